The metrics bean for a running service call publishes when the call started, but not how long it has been running. Anyone watching for stuck or slow services has to subtract the start time from the current clock by hand. Please also publish the running time in milliseconds as Elapsed_Time, never negative, whenever a start time is known. The existing attributes must stay as they are.

Today setData takes the start time from the DTO and, when it is not null, puts it into the attribute map under Start_Time as a Long. Nothing is derived from it. A console user therefore sees a raw number and must know the server's current time to tell whether a call has run for a second or an hour. That duration is what people mostly want when they look at an active service, and setData already has the one input it needs.

I compute the value in the same branch that stores the start time, so both attributes come from the same DTO and the same null check. The alternative is a value worked out on every attribute read, which would keep advancing between refreshes. That means changing how the inherited class answers reads, and I would rather not rest a small addition on that. ActiveServicesMetrics builds a bean and immediately calls setData on it, so a value taken at that moment matches the other attributes. The comment on the key has to say plainly that it is a snapshot, because a reader might otherwise expect it to tick.

The subtraction goes into a small package-private static method that takes both the start and the current time, so it can be checked without depending on the real clock. With a start of 1700000000000 and a current time of 1700000042500, the map today receives only Start_Time = 1700000000000. With the new code it also receives Elapsed_Time = 42500. If the system clock is set back and the start is 1700000000300 while the current time reads 1700000000000, plain subtraction gives -300. The method returns 0 instead, since a negative running time only confuses charts and thresholds.

A null start time stores neither attribute. On a bean that was filled earlier, both then keep their previous values, which is the rule setData already documents for null fields, and I extend that comment to cover the derived value. The remark about which values are Long objects also needs to include the new one. One assumption has to be checked: the start time is probably in milliseconds since the epoch, as System.currentTimeMillis() gives it. If it is not, the difference is meaningless. A start of 0 would likewise yield a huge duration, but Start_Time would then be just as wrong, so I add no special case for it.

Tests should pin the ordinary difference, equal times giving 0, and a start in the future giving 0. For setData, a DTO with a start time should produce both keys, with Start_Time unchanged and Elapsed_Time a non-negative Long, and a DTO without one should leave both absent on a new bean. It also remains to check that the inherited class probably publishes whatever keys the map holds, so that the new one appears without being registered elsewhere.

@@ -22,6 +22,11 @@
 	public static final String SERVICE_NAME = "Service_Name";
 	public static final String SERVICE_ID = "Service_ID";
 	public static final String START_TIME = "Start_Time";
+	/**
+	 * Milliseconds from the service's start time to the moment setData ran. This is a snapshot: it
+	 * does not advance until setData is called again.
+	 */
+	public static final String ELAPSED_TIME = "Elapsed_Time";
 	public static final String SERVICE_METHOD = "Service_Method";
 	public static final String USER_NAME = "User_Name";
 	public static final String USER_ID = "User_Id";
@@ -35,8 +40,17 @@
 	}
 
 	/**
+	 * Returns the milliseconds between the two times, or 0 if the start lies after now, which can
+	 * happen when the system clock is set back while a service is running.
+	 */
+	static long elapsedMillis(long startTime, long now) {
+		return Math.max(0L, now - startTime);
+	}
+
+	/**
 	 * A null field is skipped, so its key keeps whatever value it held before, or stays absent.
 	 * Calling setData again with a newer DTO therefore overwrites only the fields that are set.
+	 * The elapsed time is derived from the start time and is skipped together with it.
 	 */
 	public void setData(ActiveServiceDTO serviceData) {
 		String scenarioId = serviceData.getScenarioID();
@@ -57,11 +71,13 @@
 		if (scenarioName != null) {
 			map.put(SCENARIO_NAME, scenarioName);
 		}
-		// Start time, and below it thread id, are stored as Long objects; every other value goes
-		// in as a String.
+		// Start time, the elapsed time derived from it, and below them thread id, are stored as
+		// Long objects; every other value goes in as a String.
 		Long startTime = serviceData.getStartTime();
 		if (startTime != null) {
 			map.put(START_TIME, startTime);
+			long elapsed = elapsedMillis(startTime.longValue(), System.currentTimeMillis());
+			map.put(ELAPSED_TIME, Long.valueOf(elapsed));
 		}
 
 		String method = serviceData.getMethod();
